When closing the input stream, output stream or connection throws, the remaining objects are never closed and stay held. A later state-0 call can then reuse a spent connection, or an open one is simply overwritten and leaked. Every close should be attempted and every field cleared, even when one close fails.

Today closeConnections wraps all three closes in a single try. If input.close() throws, the exception is printed and control leaves the block at once. output and connection are never closed, and input, output and connection all keep their values, because the nulling sits after each close call. The Javadoc states this outright, and sendRequest's finally block has to work around it. Its comment says choice 4 opens a new connection only when none is held, "which is the case after closeConnections unless a close failed".

That exception hurts sendRequest. Under choice 4, a failed close leaves the old connection in the field, so the finally block skips reopening. The next state-0 call then finds a non-null connection and reuses one whose response was already read, so it most likely fails and returns null. Under choices 2 and 3 the finally block assigns a fresh connection over the old one without closing it, leaking it. The queue also calls closeConnections directly and expects the client to end up empty.

I want to keep the existing style of printing the stack trace and not rethrowing, since callers rely on closeConnections being quiet. The fix is to give each close its own try/catch with a finally that nulls the field. One failure then neither blocks the others nor leaves a stale reference behind. Nulling a field whose close threw is correct here. Nothing more can usefully be done with that object, and holding on to it only misleads the reuse checks. With nothing open, all three ifs are skipped and the method still does nothing.

Example: input.close() throws an IOException after a state-0 call under choice 4. Now output and connection stay open, connection stays non-null, and no replacement is opened. After the change, the trace is printed, output and connection are still closed, all three fields are null, and the finally block opens a fresh POST connection as intended. The Javadoc and the finally comment both need updating. A test should make the input close throw and check that the connection is still closed and all fields end up null.

@@ -199,8 +199,8 @@
 			// catch.
 			closeConnections();
 			// For state-0 requests a new connection is opened at once and kept in the field for
-			// the next state-0 call. Choice 4 opens only when no connection is held, which is the
-			// case after closeConnections unless a close failed.
+			// the next state-0 call. Choice 4 opens only when no connection is held, which is
+			// always the case after closeConnections, even when a close failed.
 			if (AppConfig.networkChoice == 4 && request.getState() == 0) {
 				if (connection == null) {
 					connection = (HttpConnection) Connector.open(new StringBuffer("http://").append(AppConfig.serverHost).toString(), Connector.READ_WRITE, true);
@@ -260,26 +260,38 @@
 
    /**
     * Closes input, then output, then connection, nulling each field; with nothing open it does
-    * nothing. A failing close is printed and stops the closes after it, leaving those fields set.
+    * nothing. A failing close is printed and does not stop the closes after it; every field is
+    * nulled either way.
     */
    public final void closeConnections() {
       try {
          if (this.input != null) {
             this.input.close();
-            this.input = null;
-         }
-
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      } finally {
+         this.input = null;
+      }
+
+      try {
          if (this.output != null) {
             this.output.close();
-            this.output = null;
-         }
-
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      } finally {
+         this.output = null;
+      }
+
+      try {
          if (this.connection != null) {
             this.connection.close();
-            this.connection = null;
-         }
-      } catch (Exception ex) {
-         ex.printStackTrace();
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      } finally {
+         this.connection = null;
       }
 
    }
